Every setting given to the speaker verifier is lasting: once set, it goes to the engine again for each later verification until the caller sets it back. An app that needs a different result encoding or some other setting for a single verification must remember the old value and restore it afterwards.

Let callers give a setting that holds for the next verification only, with either way of starting, and is gone for the one after. They should be able to withdraw it before the start. The subject and the raw params string stay outside this. Existing calls keep working as they do.

The module has one store of settings. setParameter hands its key and value to the superclass, which probably keeps them in the params map, and both start methods push that map into the engine with applyParams before they start. Nothing in those methods takes a value out again, so whatever a caller sets for one verification is also sent for the next one and every one after it.

The result encoding shows the gap well. startVerify puts rse with the value gb2312 and a false flag, while subject is put with true. I read the flag as whether an existing value is overwritten, which fits a default for rse and a forced value for subject, though this still has to be checked in the parameter class. On that reading, a caller who sets rse to utf8 for one verification gets utf8 from then on, because the default never replaces it.

The obvious workaround is to read the old value, set the new one, start, and then restore. That is awkward for a key that had no value before, and it leaves the caller to decide when restoring is safe. The module already knows the right moment, since both start methods are the points where settings reach the engine. So the lifetime of a one-time setting belongs here.

I keep these settings apart from params, in a small map called mNextParams, and never merge them into the general map. Merging and then undoing would mean saving the previous value and telling a missing one from a present one. It would also make getParameter report a temporary value as if it were lasting. With a separate map, the general settings are simply never touched.

At each start the general parameters go in first and the one-time values are then written over them with recognizer.setParameter, so a one-time value wins where both have the same key. The pending map is emptied as it is written. That happens before the engine is asked to start, so a start that fails still uses up its settings. I prefer that to keeping them, because a value that lingers after a failure could reach a verification the caller never meant it for.

Writing to the engine creates a second duty: the value must leave again. applyParams may merge into what the engine holds instead of replacing it, so I cannot count on it to drop a key that the general map lacks. I therefore remember the written keys in mSessionKeys and set each one to null on the engine before the next applyParams. startVerify already clears the engine's params entry with a null String, so this follows an idiom the class uses. Clearing first and applying second works whether applyParams merges or replaces.

Take rse with utf8 meant for one verification and no general value for it. Under the present lines the caller has only setParameter, and the second startVerify probably sends utf8 as well. With setNextParameter, the first startVerify puts gb2312 in the general map, applies it, and then writes utf8 over it on the engine. The second start sets rse to null on the engine, applies the general map with its gb2312, finds nothing pending, and starts with gb2312.

The other case is a key that the general map does not hold, used through startVerifyWithParams. The first start writes it after applyParams and records its name. The next start, by either method, sets it to null, and applyParams has nothing to put back, so the engine is left without it. The appended and server strings are passed on just as before, and how they rank against engine settings remains the engine's business.

setParams needs care as well. It applies the general map and then hands over the audio parameters, which may well write some of the same keys into the engine. If leftovers were cleared only at the next start, that clearing could wipe an audio value set in between. So setParams clears them too, before anything else, and the audio parameters land on a clean engine. It leaves the pending map alone, so a caller may name one-time settings before or after setting the audio parameters. The reverse case stays: a one-time value for a key that the audio parameters own is cleared afterwards, not put back, so such a caller has to call setParams again. The method comment says so.

Two keys are refused. subject is forced to ivp by startVerify, and letting a one-time value override it would undo that. params appears to be a bundle of settings, which the engine may spread over many keys that I could not name and clear later. setNextParameter returns false for both, and for a null or empty key. A null value withdraws a pending setting, and clearNextParameters withdraws all of them. Neither affects a verification already started.

Existing callers see no difference. With no one-time settings, both collections are empty, both helpers do nothing, and the calls to the engine keep their content and order. I add no locking, because the start methods and setParams have none either; one-time settings should be given from the thread that starts the verification.

A test with a recording engine should pin the order: clear, applyParams, one-time values, start. It should run two verifications through each start method and check that the second sees the general value again, or none where the general map has none. It should also cover setParams between two starts, with an audio value surviving for a key used once before. Withdrawal by null and by clearNextParameters, and the false result for subject and params, complete the set.

@@ -2,10 +2,17 @@
  * Process-wide single voiceprint verifier that passes each call through to one
  * SpeakerVerifierEngine. create builds the instance once, and getInstance returns null until then
  * or after a successful release. The params map inherited from ParamModule is pushed into the
- * engine by applyParams before audio parameters are set and before each verification starts. Audio
- * written with writeAudio is accepted only while the engine reports that it is running.
+ * engine by applyParams before audio parameters are set and before each verification starts.
+ * Parameters given to setNextParameter are laid over that map for one verification only and are
+ * taken out of the engine again before the map is next applied. Audio written with writeAudio is
+ * accepted only while the engine reports that it is running.
  */
 package com.iflytek.cloud;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -23,6 +30,14 @@
 	 * without a null check.
 	 */
 	private SpeakerVerifierEngine recognizer = null ;
+	/**
+	 * Parameters waiting for the next verification; emptied when it starts.
+	 */
+	private final Map<String, String> mNextParams = new LinkedHashMap<String, String>();
+	/**
+	 * Keys of one-time parameters that were written to the engine and not yet cleared from it.
+	 */
+	private final Set<String> mSessionKeys = new HashSet<String>();
 	
 	/**
 	 * 构造方法
@@ -86,6 +101,9 @@
 	 * @param sstPrs 声纹验证参数类
 	 */
 	public void setParams(VerifyAudioParams sstPrs){
+		// One-time leftovers go first, so that clearing them later cannot wipe an audio parameter
+		// set here.
+		clearSessionParams();
 		// Applying params first means the audio parameters are set on an engine that already holds
 		// the current general parameters.
 		recognizer.applyParams(params);
@@ -102,7 +120,11 @@
 		recognizer.setParameter("params", (String) null);//清空params
 		params.put("subject", "ivp", true);
 		params.put("rse", "gb2312", false);
+		// One-time parameters of the last verification go out before the general ones come in;
+		// those for this verification are laid on top.
+		clearSessionParams();
 		recognizer.applyParams(params);
+		applyNextParams();
 		recognizer.startVerify(svPrs);
 	}
 
@@ -110,7 +132,9 @@
 	 * 带附加参数开始验证
 	 */
 	public void startVerifyWithParams(String appendParams ,String srvParams,VerifyParams vprs){
+		clearSessionParams();
 		recognizer.applyParams(params);
+		applyNextParams();
 		recognizer.startVerifyWithParams(appendParams,srvParams,vprs);
 	}
 	
@@ -120,6 +144,56 @@
 	@Override
 	public boolean setParameter(String key, String value) {
 		return super.setParameter(key, value);
+	}
+	
+	/**
+	 * 设置仅对下一次验证生效的参数，优先于通用参数，getParameter不返回该值
+	 * If the key is also set by setParams, call setParams again after that verification, because
+	 * the engine's value is cleared and not put back.
+	 * @param key 参数名，不支持subject和params
+	 * @param value 参数值，为null时撤销尚未生效的设置
+	 * @return 参数名是否被接受
+	 */
+	public boolean setNextParameter(String key, String value) {
+		// subject is fixed by startVerify, and a params string may set keys that could not be
+		// cleared one by one afterwards.
+		if (key == null || key.length() == 0 || "subject".equals(key) || "params".equals(key)) {
+			return false;
+		}
+		if (value == null) {
+			mNextParams.remove(key);
+		} else {
+			mNextParams.put(key, value);
+		}
+		return true;
+	}
+	
+	/**
+	 * 撤销所有尚未生效的单次参数
+	 */
+	public void clearNextParameters() {
+		mNextParams.clear();
+	}
+	
+	/**
+	 * 将单次参数写入引擎，写入后不再保留
+	 */
+	private void applyNextParams() {
+		for (Map.Entry<String, String> entry : mNextParams.entrySet()) {
+			recognizer.setParameter(entry.getKey(), entry.getValue());
+			mSessionKeys.add(entry.getKey());
+		}
+		mNextParams.clear();
+	}
+	
+	/**
+	 * 清除引擎中上一次验证的单次参数
+	 */
+	private void clearSessionParams() {
+		for (String key : mSessionKeys) {
+			recognizer.setParameter(key, (String) null);
+		}
+		mSessionKeys.clear();
 	}
 	
 	/**
